Copying a comment from the action sheet puts only its text on the clipboard, so the pasted quote no longer says who wrote it. Let the code that sets up the sheet ask for the author's nick in front of the text. Without that request, copying must work as today.

Action 127 takes the string from `FeedContentUtil.getCommentCopyStr`, trims it and hands it straight to `copyClipboard`. The listener already receives `userInfo` in its constructor, but this branch never uses it. Once the text is pasted elsewhere, the reader cannot tell whose comment it was. `userInfo` is probably the author of `comment`, since the two are passed in together, but that still has to be checked before anyone turns the option on.

I make this a constructor parameter, `copyWithAuthor`, which defaults to false. Always adding the nick would change what every user gets from a plain copy, and some people want only the words. A separate action code would need a new sheet entry and a label, which goes beyond what this listener decides. `MapCommentHolder` builds the listener with four positional arguments, so a trailing parameter with a default leaves that call compiling and copying the same text as now.

Take a copy string of "  good map " and a nick of "Ann". The present lines put "good map" on the clipboard. The new lines do the same while `copyWithAuthor` is false, and give "Ann: good map" when it is true. If the copy string is only spaces, the trimmed text is empty, and a bare "Ann: " would be useless, so the text stays alone and the clipboard gets an empty string as it does today. A missing or blank nick also falls back to the text alone, which avoids results such as "null: good map".

The `!!` on the copy string still throws when there is none, and the toast is still shown after the copy with the same message. A test should pin down the default result, the prefixed result, and the two fallbacks for empty text and blank nick. It should also confirm that `getCommentCopyStr` does not already include the nick, because the prefix would then repeat it.

@@ -27,12 +27,16 @@
 
 /**
  * item点击回调
+ *
+ * @param copyWithAuthor when true, the copy action puts the nick of [userInfo] in front of the
+ * comment text, as "nick: text"; when false, only the comment text is copied.
  */
 class ActionSheetItemClickListener(
     private val dialog: ActionSheetDialog,
     private val holder: MapCommentHolder,
     private val comment: Comment,
     private val userInfo: UserInfoEntity,
+    private val copyWithAuthor: Boolean = false,
 ) : DefaultItemClickLister<ActionSheetDialog.ActionItem>() {
     override fun onClick(view: View, pos: Int, item: ActionSheetDialog.ActionItem) {
         dialog.dismiss()
@@ -41,7 +45,16 @@
                 val content = FeedContentUtil.getCommentCopyStr(holder.context, comment)
                 // The !! throws if no copy string is produced; trim drops leading and trailing
                 // characters whose code is at or below a space.
-                Sdks.serviceShareSdk.share().copyClipboard(holder.context, content!!.trim { it <= ' ' }.toString())
+                val text = content!!.trim { it <= ' ' }.toString()
+                val nick = userInfo.nick
+                // The nick is only added when there is both a nick to show and a text to attribute;
+                // otherwise the text is copied alone.
+                val copyText = if (copyWithAuthor && text.isNotEmpty() && !nick.isNullOrBlank()) {
+                    "$nick: $text"
+                } else {
+                    text
+                }
+                Sdks.serviceShareSdk.share().copyClipboard(holder.context, copyText)
                 ToastUtil.showToast(ContextProvider.globalContext, ContextProvider.globalContext.getString(R.string.main_feed_detail_comment_activity_the_content_has_been_copied_to_clipboard))
             }
             7 -> {
